When a media entry of the film detail data (VideoSonBean) is passed through a Parcel, only its image path and bounds arrive. The video title and link, cast names, slide show data, news texts and nested news photos come back empty, and the type values fall back to their defaults, with no error to hint at it. A screen that receives an entry this way cannot show or open what the sender had. An entry should arrive with everything it was sent with, nested photos included, while existing callers and the values of a new entry stay as they are.

VideoSonBean is both Serializable and, through IThumbViewInfo, able to go through a Parcel. The two routes do not agree. Java serialization takes every field, because none of the ones I am dealing with is transient. The Parcel route is written by hand: writeToParcel puts down imgPath and mBounds, and the constructor that takes a Parcel reads those two back. Which data survives therefore depends on which route the sender happens to use, and nothing in the type tells the sender that.

The cause is plain. The pair of methods covers what the zoom image view asks for, a URL and a rectangle, and getUrl returns imgPath for exactly that. The class itself has much more in it: pictures, cast names, video data, slide show data and a whole set of news fields. None of those has a line in either method, so they are dropped silently. No exception is thrown and no marker is left behind.

Take an entry with imgPath "a.jpg", videoTitle "Trailer", type 2 and a null mBounds. Under the present lines the receiver gets imgPath "a.jpg" and a null mBounds, which is right, but videoTitle is null and type is 1. The 1 comes from the field initializer, which runs before the constructor body and is never overwritten. Under the new lines the same entry arrives with videoTitle "Trailer" and type 2, and the other two values are as before.

The type case is worse than the missing title. A null title at least looks like missing data, while type 1 and myType 3 look like real answers. Code that branches on them would treat the entry as a different kind without any sign of trouble. So I want the initializers to remain the starting point for a new entry, but a rebuilt entry has to take what was written.

A news item shows the nested case. Suppose filmNewsTitle is "Premiere" and filmNewsPhotos holds two entries with the paths "1.jpg" and "2.jpg". Today the receiver sees a null title and a null list. Afterwards it sees "Premiere" and a list of two entries in the same order, each of them complete, because each nested photo goes through the same write method and the same constructor as its parent.

For that list I use writeTypedList and createTypedArrayList with the class's own CREATOR. They keep the difference between a null list and an empty one, which matters because code elsewhere probably tests the list for null. They also avoid writing a class name for every element, which writeList would do for the same result.

One alternative is to write the whole object with writeSerializable, since the class is already Serializable. That is a few lines instead of many, but the constructor would have to copy the fields out of a second instance, so the field list would still be there. It also pulls mBounds into Java serialization, and Rect is Parcelable but not Serializable, so any entry with bounds would fail. Writing the fields by hand is longer and has no such trap.

The other alternative is to make the remaining nested types and the outer bean go through a Parcel too. I leave that out. A type that is both Serializable and Parcelable makes an Intent.putExtra call ambiguous for the compiler when the argument has that static type, so adding the second interface could break callers that build today. VideoSonBean already has both, so completing it does not change which calls compile.

With about thirty fields, the real risk is order. A Parcel has no names in it, so a read that is out of step gives wrong values rather than an error. I split the work into small groups: images, cast, video, slide show, kinds and news. Each group has its write method directly followed by its read method, so the two orders can be compared at a glance. The constructor and writeToParcel then only list the groups in the same sequence.

I also put the String fields on separate lines, in the same order as now, so that each group of declarations can be checked against its pair of methods. Names, types and visibility stay the same, so code that reads these fields directly still compiles; FullScreenActivity, for example, keeps a whole list of these entries. The new methods are private. That keeps the public surface as it is, and private methods do not count towards the default serial version either, so the Serializable route is not disturbed.

imgPath and mBounds stay first in the parcel, written just as they are now, with the groups after them. The layout as a whole does change, and every element is now longer. That is acceptable because a Parcel is meant for passing data between components and not for storage, and both ends come from the same class. If some code elsewhere saved marshalled bytes it would be affected; that is improbable, but still has to be checked.

Size deserves a thought. A binder transaction has a limited buffer, and filmNewsContent may be long. Sending a big list of news entries to another screen now costs what the entries really weigh, where before it cost a path and a rectangle each. I accept this, since dropping data silently is the very fault I want gone. Senders of large lists should probably trim them, and that decision belongs with them.

There is one new limit. Java serialization copes with an object graph that points back at itself, but a typed list in a Parcel does not, so an entry that sits inside its own filmNewsPhotos would recurse until the stack runs out. Data parsed from a server response cannot normally have that shape. I state it in the field's comment instead of adding a check. The comments that describe only two surviving fields, and the one that promises type 1 and myType 3 after a rebuild, become false and need rewording.

A test should give every field a distinct value, write the entry to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped strings in one group would pass with equal ones. Further cases are an entry straight from the empty constructor, which must come back with type 1, myType 3 and null strings; a null and an empty filmNewsPhotos; a news item with two photos; and two entries written one after the other, which shows that the first read stops exactly where the second begins.

@@ -2,8 +2,9 @@
  * Holds the detail data of one film as plain public fields, with three nested Serializable types
  * for viewing records, purchasable SKUs and media entries. VideoSonBean is the element type of the
  * video, performer, photo, news and slide lists. It also implements the Parcel methods of
- * IThumbViewInfo, and those methods write and read only its image path and bounds. Every list
- * field stays null until it is assigned, except new_photo_original, which starts empty.
+ * IThumbViewInfo, and those methods write and read all of its fields, the nested news photos
+ * included, so an entry is the same after a parcel round trip. Every list field stays null until
+ * it is assigned, except new_photo_original, which starts empty.
  */
 package com.pribenix.mainticket.bean;
 
@@ -267,14 +268,43 @@
 
     /**
      * One media entry for the detail lists, which exposes imgPath as the URL and mBounds as the
-     * bounds to the zoom image view.
+     * bounds to the zoom image view. A field added here also needs a line in one of the write and
+     * read pairs at the end of the class, or it gets lost when the entry goes through a Parcel.
      */
     public static class VideoSonBean implements Serializable, IThumbViewInfo {
 
-        public String videoImg, myImg1, myImg2, myImg3, myImg4, myImg5, castId, castName, roleName;
-        public String videoTitle, videoUrl, blockType, film_id, film_com_type;
+        /**
+         * Image fields, parceled by writeImages and readImages.
+         */
+        public String videoImg;
+        public String myImg1;
+        public String myImg2;
+        public String myImg3;
+        public String myImg4;
+        public String myImg5;
+
+        /**
+         * Cast fields, parceled by writeCast and readCast.
+         */
+        public String castId;
+        public String castName;
+        public String roleName;
+
+        /**
+         * Video and film fields, parceled by writeVideo and readVideo.
+         */
+        public String videoTitle;
+        public String videoUrl;
+        public String blockType;
+        public String film_id;
+        public String film_com_type;
         public String film_spu;
-        public String slideShowImg, slideShowLink;
+
+        /**
+         * Slide show fields, parceled by writeSlideShow and readSlideShow.
+         */
+        public String slideShowImg;
+        public String slideShowLink;
 
         public String getVideoTitle() {
             return videoTitle;
@@ -294,18 +324,27 @@
 
 
         /**
-         * Both defaults come from field initializers, which also run in the Parcel constructor, so
-         * a rebuilt instance has type 1 and myType 3.
+         * Both defaults come from field initializers and hold for a new instance. An instance
+         * rebuilt from a Parcel takes the values that were written instead.
          */
         public int type = 1;
 
         public int myType = 3;
         public String imgPath;
 
-        public String filmNewsTitle, filmNewsDetailTitle, filmNewsImg, filmNewsCover, filmNewsContent, filmNewsLink;
+        /**
+         * News fields, parceled by writeNews and readNews together with filmNewsPhotos.
+         */
+        public String filmNewsTitle;
+        public String filmNewsDetailTitle;
+        public String filmNewsImg;
+        public String filmNewsCover;
+        public String filmNewsContent;
+        public String filmNewsLink;
         public int filmNewsType;
         /**
-         * Nested list of the same type, so a news item can hold its own photo entries.
+         * Nested list of the same type, so a news item can hold its own photo entries. The photos
+         * are parceled along with the item, so an item must never be contained in its own list.
          */
         public List<VideoSonBean> filmNewsPhotos;
 
@@ -327,13 +366,19 @@
         }
 
         /**
-         * Reads imgPath and then mBounds, in the same order that writeToParcel writes them, and
-         * changing one order without the other would misread the data. Every other field keeps its
-         * initializer value, so a parcel round trip keeps only these two.
+         * Reads imgPath, mBounds and then the field groups, in the same order that writeToParcel
+         * writes them, and changing one order without the other would misread the data. Every
+         * field is read, so no initializer value is left in a rebuilt instance.
          */
         public VideoSonBean(Parcel in) {
             imgPath = in.readString();
             mBounds = in.readParcelable(Rect.class.getClassLoader());
+            readImages(in);
+            readCast(in);
+            readVideo(in);
+            readSlideShow(in);
+            readKinds(in);
+            readNews(in);
         }
 
         @Override
@@ -347,7 +392,7 @@
         }
 
         /**
-         * 0 means the parceled content holds no file descriptors.
+         * 0 means the parceled content, nested photos included, holds no file descriptors.
          */
         @Override
         public int describeContents() {
@@ -355,18 +400,26 @@
         }
 
         /**
-         * A null mBounds is written as a null marker and comes back as null through
-         * readParcelable.
+         * Writes imgPath, mBounds and then the field groups, in the order that the Parcel
+         * constructor reads them. A null mBounds is written as a null marker and comes back as
+         * null through readParcelable.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(imgPath);
             dest.writeParcelable(mBounds, 0);
+            writeImages(dest);
+            writeCast(dest);
+            writeVideo(dest);
+            writeSlideShow(dest);
+            writeKinds(dest);
+            writeNews(dest);
         }
 
         /**
          * Rebuilds instances from a Parcel through the Parcel constructor, and newArray returns an
-         * array of nulls of the given size.
+         * array of nulls of the given size. readNews uses it as well, for the entries of
+         * filmNewsPhotos.
          */
         public static final Parcelable.Creator<VideoSonBean> CREATOR = new Creator<VideoSonBean>() {
             @Override
@@ -380,6 +433,135 @@
             }
         };
 
+        /**
+         * Writes the image fields in declaration order.
+         */
+        private void writeImages(Parcel dest) {
+            dest.writeString(videoImg);
+            dest.writeString(myImg1);
+            dest.writeString(myImg2);
+            dest.writeString(myImg3);
+            dest.writeString(myImg4);
+            dest.writeString(myImg5);
+        }
+
+        /**
+         * Reads what writeImages wrote, in the same order.
+         */
+        private void readImages(Parcel in) {
+            videoImg = in.readString();
+            myImg1 = in.readString();
+            myImg2 = in.readString();
+            myImg3 = in.readString();
+            myImg4 = in.readString();
+            myImg5 = in.readString();
+        }
+
+        /**
+         * Writes the cast fields in declaration order.
+         */
+        private void writeCast(Parcel dest) {
+            dest.writeString(castId);
+            dest.writeString(castName);
+            dest.writeString(roleName);
+        }
+
+        /**
+         * Reads what writeCast wrote, in the same order.
+         */
+        private void readCast(Parcel in) {
+            castId = in.readString();
+            castName = in.readString();
+            roleName = in.readString();
+        }
+
+        /**
+         * Writes the video and film fields in declaration order.
+         */
+        private void writeVideo(Parcel dest) {
+            dest.writeString(videoTitle);
+            dest.writeString(videoUrl);
+            dest.writeString(blockType);
+            dest.writeString(film_id);
+            dest.writeString(film_com_type);
+            dest.writeString(film_spu);
+        }
+
+        /**
+         * Reads what writeVideo wrote, in the same order.
+         */
+        private void readVideo(Parcel in) {
+            videoTitle = in.readString();
+            videoUrl = in.readString();
+            blockType = in.readString();
+            film_id = in.readString();
+            film_com_type = in.readString();
+            film_spu = in.readString();
+        }
+
+        /**
+         * Writes the slide show fields in declaration order.
+         */
+        private void writeSlideShow(Parcel dest) {
+            dest.writeString(slideShowImg);
+            dest.writeString(slideShowLink);
+        }
+
+        /**
+         * Reads what writeSlideShow wrote, in the same order.
+         */
+        private void readSlideShow(Parcel in) {
+            slideShowImg = in.readString();
+            slideShowLink = in.readString();
+        }
+
+        /**
+         * Writes type, myType and imgType.
+         */
+        private void writeKinds(Parcel dest) {
+            dest.writeInt(type);
+            dest.writeInt(myType);
+            dest.writeInt(imgType);
+        }
+
+        /**
+         * Reads what writeKinds wrote, in the same order, over the initializer values.
+         */
+        private void readKinds(Parcel in) {
+            type = in.readInt();
+            myType = in.readInt();
+            imgType = in.readInt();
+        }
+
+        /**
+         * Writes the news fields in declaration order and the nested photos last. A null photo
+         * list is written as such and does not turn into an empty one.
+         */
+        private void writeNews(Parcel dest) {
+            dest.writeString(filmNewsTitle);
+            dest.writeString(filmNewsDetailTitle);
+            dest.writeString(filmNewsImg);
+            dest.writeString(filmNewsCover);
+            dest.writeString(filmNewsContent);
+            dest.writeString(filmNewsLink);
+            dest.writeInt(filmNewsType);
+            dest.writeTypedList(filmNewsPhotos);
+        }
+
+        /**
+         * Reads what writeNews wrote, in the same order.
+         */
+        private void readNews(Parcel in) {
+            filmNewsTitle = in.readString();
+            filmNewsDetailTitle = in.readString();
+            filmNewsImg = in.readString();
+            filmNewsCover = in.readString();
+            filmNewsContent = in.readString();
+            filmNewsLink = in.readString();
+            filmNewsType = in.readInt();
+            filmNewsPhotos = in.createTypedArrayList(CREATOR);
+        }
+
     }
 
 }
